When a tap on a row's routine button does nothing, or removes an exercise the user expected to add, the device log offers no clue why. Make each tap's outcome traceable there, with contradictory button states standing out, and leave the button's behaviour unchanged.

The button listener takes the adapter position and silently returns when it is NO_POSITION. Otherwise the tap adds or removes depending on two pieces of state: the button's tag and the selected flag. A "filled" tag, or selected already being true, means removal. None of this reaches the log, so a swallowed tap looks the same as one that never arrived, and a surprising removal cannot be traced to the state behind it.

I want the record taken after the position check and before the add-or-remove decision. At that point the position is usable for looking up the item, and the tag and flag still hold the values that decide the tap. Logging inside each branch would double the text and risk reporting values the tap has already changed. A toast would reach the user rather than whoever is diagnosing, so the platform Log is the better fit. Ordinary taps and ignored ones go out at debug level.

One combination deserves a warning: an "empty" tag with selected true. The tag says the exercise can be added, yet the flag sends the tap to removal. It should be rare, probably only when a holder is tapped in a stale state, but it is the case where the user sees the opposite of what they asked for. I only report it; correcting the decision would be a behaviour change and a separate matter.

Take position 2, tag "empty", selected false: today the tap adds and logs nothing; afterwards it still adds, with a debug line giving the item id, position, tag and flag. With selected true it still removes, but a warning carries the same details. At NO_POSITION it still returns, now after a debug line. A test should pin down those three cases by level, and check that the ignored tap never looks up an item, since indexing with that position would fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FavouriteListAdapter5 extends RecyclerView.Adapter<FavouriteListAdapter5.WordViewHolder> {
+
+    private static final String TAG = "FavouriteListAdapter5";
 
     /**
      * Not copied from the constructor argument, so the list the caller holds loses an element on
@@ -165,7 +168,20 @@
                     int pos = getAdapterPosition();
                     // NO_POSITION means the holder no longer maps to an item, as after a removal
                     // that is not yet laid out; indexing items with it would fail.
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Button tap ignored: row has no adapter position");
+                        return;
+                    }
+                    // Recorded before the decision below, since the tap changes both the tag and
+                    // selected.
+                    String state = "item=" + items.get(pos).getWordGymId() + " position=" + pos
+                            + " tag=" + favouriteButton.getTag() + " selected=" + selected;
+                    if (selected && "empty".equals(favouriteButton.getTag())) {
+                        // The tag offers an add, yet selected sends this tap to the removal.
+                        Log.w(TAG, "Button tap removes a row tagged as addable: " + state);
+                    } else {
+                        Log.d(TAG, "Button tap: " + state);
+                    }
                     // With a "filled" tag, or with selected already true, the tap removes. A row
                     // bound while in the store starts filled with selected false, so its first tap
                     // removes it.
